Searching for a place always animates the map to one fixed zoom level (15), whatever the caller needs. A city-level search ends up too close, a street-level search might want to be closer, and a user who has set a comfortable zoom loses it on every search. Callers should be able to ask for a specific zoom, or ask the search to keep the zoom the map already shows. Existing callers that pass only a target, a fragment and a continuation must still land at zoom 15 exactly as today.

Today the body of invokeSuspend builds its CameraPosition with a hard-coded zoom(15.0F). This happens only when the target is non-null, the map is non-null and the search text is non-empty. The camera is then animated there, and a CameraIdleListener of kind 2 is installed so the address is fetched once the camera settles. Nothing in the constructor, in create or in invoke carries any notion of zoom. So the only way to change the level is to change the literal, and that would change it for every search.

The instance is copied through create before the body runs, because invoke calls create and then invokeSuspend on the copy. That means any new setting has to live in a final field, be taken in the constructor and be passed on in create. Otherwise the copy that actually runs would silently fall back to the default. This is the one easy mistake to make here, so create needs the same treatment as the constructor.

I want two things from the option. First, an explicit level chosen by the caller. Second, a way to say "do not touch the zoom, just recentre". I considered a separate boolean flag for the second case. But a float field with a reserved meaning is enough, and it keeps the constructor to one extra parameter. I will add a constant DEFAULT_ZOOM of 15.0F and a constant KEEP_CURRENT_ZOOM of 0.0F. A requested zoom that is a positive finite number is used as given. Zero, negatives, NaN and infinities all mean "keep what the map shows now". Treating every non-positive or non-finite value this way means a careless value such as -1 or NaN cannot put a meaningless zoom into the CameraPosition. It just leaves the user's view alone.

Compatibility matters because a Kotlin caller constructs the coroutine as CameraMoveCoroutine(latLng, f, null) and calls invoke on it. I will keep the three-argument constructor with the same signature and make it delegate to the new four-argument one with DEFAULT_ZOOM. That caller therefore still compiles, and it still animates to zoom 15. The new constructor holds what used to be in the old body: super(2, completion), the two existing field assignments, and now the zoom assignment.

The actual decision about the level goes into a small private helper, resolveZoom, which takes the GoogleMap. It returns the requested zoom when that is positive and finite. Otherwise it reads map.getCameraPosition() and returns its zoom. If there is no map or no camera position, it falls back to DEFAULT_ZOOM. The outer condition already requires fragment.mMap to be non-null before this branch runs, so the null-map fallback is defensive. It keeps the helper correct on its own without relying on where it is called.

I call the helper inside the existing try block, just before the CameraPosition is built, and store the result in a local named level. I avoid the name zoom because the field now has that name. Reading the current camera position at that moment, rather than in the constructor, matters. The coroutine may be created some time before it runs, and "keep current zoom" should mean the zoom at the moment of the move. Because the call sits inside the try, anything thrown while reading the camera position goes through the same catch as today: the stack trace is printed and the ": " plus Unit line is logged under fragment.logTag. I leave that handling untouched.

I do not clamp the explicit level against the map's minimum and maximum myself. The map probably bounds camera targets to its own limits when it animates. A second clamp here would add calls and another place where the limits could disagree, without changing what the user sees. The log line "LatLngC" plus the LatLng stays as it is. It prints only the position, and some debugging habit may rest on its exact text, so I do not fold the zoom into it.

Everything else in the flow keeps its present behaviour. The empty-text branch still shows the enter_text_continue toast. The null-target branch still shows the searched_location_not_exist toast, whatever the input or map state. A null map still leaves everything unchanged. The idle listener is still installed after animateCamera with kind 2. The option only affects the one number passed to CameraPosition.Builder.zoom.

Some examples. With the existing three-argument call and a target of (48.85, 2.35), the present code builds a position at (48.85, 2.35) with zoom 15. The new code routes through DEFAULT_ZOOM, resolveZoom returns 15.0F, and the position is the same. With the new constructor and zoom 18.0F, today's code cannot express this at all. The new code builds the position at the target with zoom 18. With KEEP_CURRENT_ZOOM, and the map currently showing zoom 9.5, resolveZoom sees 0.0F as not positive, reads 9.5 from getCameraPosition(), and the camera recentres on the target while staying at 9.5. A request of Float.NaN behaves the same way as KEEP_CURRENT_ZOOM.

The header comment currently says the camera is animated "at zoom 15", and that stops being true in general. I will rewrite it to say the zoom is chosen by the caller and defaults to 15. It will also say that a zero, negative or non-finite request keeps the map's present zoom. The rest of its description, covering the idle listener, the toasts, the null map and invoke copying through create, stays accurate and stays in the comment. I will also put short comments on the two constants, the new constructor and the helper, so the meaning of the reserved values is documented where callers will look.

A test should pin down four things. The three-argument constructor still yields zoom 15. An explicit positive zoom passes through unchanged, including after create has copied the instance, which proves the field is carried over. Zero, a negative value and NaN each produce the map's current zoom. A map without a camera position falls back to 15. Such a test could use a mocked GoogleMap returning a known CameraPosition and capture the CameraUpdate or the CameraPosition passed into animateCamera. The existing branches for the toasts and the null map deserve a regression check as well, to confirm the option did not change which branch runs.

@@ -1,9 +1,12 @@
 /*
  * Moves the map to a searched point after checking the search input. With a target and a map,
- * non-empty input animates the camera to the target at zoom 15 and installs a CameraIdleListener
- * with kind 2, so the new centre's address is fetched once the camera stops. Empty input instead
+ * non-empty input animates the camera to the target at the zoom chosen by the caller (15 unless
+ * another level is asked for) and installs a CameraIdleListener with kind 2, so the new centre's
+ * address is fetched once the camera stops. A zoom that is zero, negative or not finite keeps the
+ * zoom the map shows when the move starts, so the camera only recentres. Empty input instead
  * shows a toast asking for text. A null target shows a not-found toast, and a null map leaves
- * everything unchanged. invoke copies the instance through create and runs the body at once.
+ * everything unchanged. invoke copies the instance, zoom included, through create and runs the
+ * body at once.
  */
 package app.streetview;
 
@@ -38,13 +41,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraMoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom used when a caller does not ask for one.
+    public static final float DEFAULT_ZOOM = 15.0F;
+    // Passing this as the zoom keeps whatever zoom the map shows when the search runs.
+    public static final float KEEP_CURRENT_ZOOM = 0.0F;
+
     public final LatLng target;
     public final StreetViewFragment fragment;
+    public final float zoom;
 
     public CameraMoveCoroutine(LatLng target, StreetViewFragment fragment, Continuation completion) {
+        this(target, fragment, DEFAULT_ZOOM, completion);
+    }
+
+    // zoom is used as given when it is a positive finite number; anything else, KEEP_CURRENT_ZOOM
+    // included, leaves the map's present zoom as it is and only moves the centre.
+    public CameraMoveCoroutine(LatLng target, StreetViewFragment fragment, float zoom, Continuation completion) {
         super(2, completion);
         this.target = target;
         this.fragment = fragment;
+        this.zoom = zoom;
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public Continuation create(Object o, Continuation completion) {
-        return new CameraMoveCoroutine(target, fragment, completion);
+        return new CameraMoveCoroutine(target, fragment, zoom, completion);
     }
 
     @Override
@@ -78,7 +94,10 @@
                 if ((text.length() > 0 ? 1 : 0) != 0) {
                     try {
                         LatLng latLng = new LatLng(target.latitude, target.longitude);
-                        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(15.0F).build();
+                        // The level is worked out against the live map, so "keep current zoom"
+                        // reads the zoom at the moment the camera moves.
+                        float level = resolveZoom(fragment.mMap);
+                        CameraPosition position = new CameraPosition.Builder().target(latLng).zoom(level).build();
                         Intrinsics.checkNotNullExpressionValue(position, "build(...)");
                         CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
                         Intrinsics.checkNotNullExpressionValue(update, "newCameraPosition(...)");
@@ -121,4 +140,20 @@
         }
         return unit;
     }
+
+    // Returns the zoom to animate to. A positive finite request is used as given. Any other
+    // request takes the map's present zoom, and without a map or camera position it falls back
+    // to DEFAULT_ZOOM.
+    private float resolveZoom(GoogleMap map) {
+        float requested = this.zoom;
+        boolean explicit = !Float.isNaN(requested) && !Float.isInfinite(requested) && requested > 0.0F;
+        if (explicit) {
+            return requested;
+        }
+        if (map == null) {
+            return DEFAULT_ZOOM;
+        }
+        CameraPosition current = map.getCameraPosition();
+        return current != null ? current.zoom : DEFAULT_ZOOM;
+    }
 }
